When a preview video fails, whether through a playback error or an exception while setting up the data source, the player tears everything down. It releases the singleton and cancels every running download, including downloads for other pages that have nothing to do with the failed video. It also leaves the view visible and empty.

A failure should instead replace only the broken MediaPlayer and leave downloads alone. The same video should get one more attempt on the fresh player. If that attempt also fails, the view should be hidden rather than left as a blank surface. A stop issued by the caller must still win over any retry.

Today the single shared MediaPlayer handles two failure paths, and both lead to the same place. The error listener installed in play calls GifVideoPlayer.this.reset(). The catch block around the setup calls reset() as well. reset is release followed by getInstance. release starts with RxDownloader.cancelAll(), then releases the player and clears both static fields, and getInstance then builds a new pair. The file's own comments already admit the consequences: "this cancels every running download too", and "a new play call is needed to show video again".

So the cause is that one teardown routine serves two jobs. One job is the owner going away, which is what the fragment means when it calls release. The other job is a single decode or setup failure. Only the first should cancel downloads. The adapter starts downloads per page through downloadVideo and plays the resulting local path, so a broken file on one page currently cancels the downloads feeding every other page. The view also stays VISIBLE, because play set it that way and nothing changes it back.

Take a concrete case. A preview is played from getLocalVideoPath(workId), and the decoder reports an error with what = 1 while a neighbouring page is still downloading. Under the present lines, onError runs reset(). The neighbouring download is cancelled, the player and singleton are rebuilt, the listener returns false, and the view stays visible with no frame. Under the new lines, onError logs and calls a recovery step. That step releases only the failed MediaPlayer and puts a new one into the static field, and the singleton stays the same object. Because retryCount is 0, which is below MAX_RETRIES of 1, retryCount becomes 1 and the same workId is set up again on the same view. If that second attempt fails with the same error, recovery rebuilds the player again. This time 1 is not below 1, so the view is set to INVISIBLE. No download is cancelled at any point.

The second example is a setup exception. Suppose setDataSource throws because the file at the md5 path is not there yet or cannot be opened. Today the catch block calls reset(), with the same wholesale cancellation. With the change, the catch block goes through the same recovery. That gives one retry, and if it throws again the view is hidden. The recursion is bounded by retryCount: startPlayback, then catch, then recover, then startPlayback again, then catch, then recover, which hides the view and returns.

To make a retry possible without running play's bookkeeping again, I split play. play stays public with the same signature and javadoc. It clears stopRequested, zeroes retryCount and delegates to a private startPlayback, which holds the existing body. workId becomes final in startPlayback because the anonymous error listener now needs it. Callers keep calling play(holder.surfaceView, path) exactly as before.

Moving the stopRequested = false line out of the try block and into play is deliberate. If it stayed inside startPlayback, every retry would wipe out a stop that the fragment issued while the first attempt was preparing, and the retried player would start even though the caller asked it not to. With the clear in play only, recovery can check stopRequested first. If stop has been called, it rebuilds the player and returns without retrying and without touching visibility, since stop never hid the view before. There is a second benefit. Before, the clear sat after mediaPlayer.reset(), so an exception thrown by reset left an older stop flag in place. Now the flag is always cleared at the start of a fresh play, whatever the setup does.

Rebuilding only the player needs one special case. The instance field's comment promises that instance and mediaPlayer are either both set or both null. If play runs on a stale reference after release, mediaPlayer.reset() throws a NullPointerException inside the try block. Recovery then finds both fields null. In that case it calls getInstance so that both come back together, which is what reset used to do on that path. Otherwise it only replaces mediaPlayer, and instance, which is already non-null, stays as it is. Either way the pairing holds.

I considered keeping reset() and just removing cancelAll from release. That would change what the fragment gets from release when it shuts down, and callers probably rely on release cancelling. The adapter also cancels explicitly through cancelAllDownloads and cancelDownload, so the explicit paths stay. I also considered leaving the view visible after the final failure, as now. But an empty transparent surface sitting over the pager is exactly the awkwardness to remove. INVISIBLE is used rather than GONE so the page layout does not shift, and the next play sets VISIBLE again anyway.

reset() itself stays protected and unchanged in behaviour, because a subclass may call or override it. Only its comment gains a sentence saying it is the full teardown, downloads included, and that error handling no longer routes through it. release keeps RxDownloader.cancelAll() and its current order. The header comment at the top of the file described errors going through reset and cancelling downloads, so it is rewritten to describe recovery, the single retry and the hiding. The sentence about fetching getInstance after release stays, phrased as advice.

Threading stays as it is. The error and prepared callbacks arrive on the looper of the thread that built the player. That is probably the main thread, since the adapter and fragment call in from UI code, and the rebuilt player is created from inside that same callback. So retryCount is a plain static int rather than a volatile one. Releasing the failed player from inside its own onError was already what the old code did, so that part introduces nothing new. The listener keeps returning false, as before.

There are a few edge cases. A second play for another page while a retry is preparing simply reuses whatever player is current and resets retryCount to 0, so each new video gets its own single retry. The prepared callback still checks stopRequested, so a stop that arrives during the retry's preparation keeps the retried player from starting. Downloads started after a failure are not affected either.

A test should pin down several behaviours. Triggering the error callback once must not call RxDownloader.cancelAll, must leave getInstance returning the same object, must install a different MediaPlayer, and must call setDataSource again with the same path. A second error must set the view to INVISIBLE and start no third attempt. Calling stop before the error must mean no retry and no visibility change. A fresh play after exhaustion must get its retry back. A setDataSource that throws must follow the same path, and release must still cancel all downloads.

@@ -3,9 +3,10 @@
  * static MediaPlayer, and downloads preview files to md5-named paths. getInstance creates the
  * player, and play resets it, sets the source and prepares asynchronously. The prepared callback
  * starts looping on the view's surface unless stop was called first. Errors and setup exceptions
- * call reset, which releases the player and the singleton, cancels every download and builds a
- * fresh instance. A caller must fetch getInstance again after release, because play uses the
- * static player directly.
+ * swap in a fresh MediaPlayer without touching the singleton or any download, try the same video
+ * once more on it, and hide the view if that attempt fails too. release still frees the player and
+ * the singleton and cancels every download; a caller should fetch getInstance again afterwards,
+ * because play uses the static player directly.
  */
 package com.tortavio.utils;
 
@@ -33,6 +34,16 @@
      * the play call has returned.
      */
     private static volatile boolean stopRequested;
+    /**
+     * How many times a failed preview is set up again on a fresh player before the view is
+     * hidden.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * Retries already spent on the video passed to the latest play call; play sets it back to 0.
+     * Only touched from play and the player callbacks, which run on the same thread.
+     */
+    private static int retryCount;
 
     protected GifVideoPlayer() {
     }
@@ -50,6 +61,18 @@
      * such as the one built by getLocalVideoPath.
      */
     public void play(final VideoTextureView view, String workId) {
+        // Cleared before preparing, so that a stop issued during an earlier play does not block
+        // this one. A retry after an error does not clear it, so a stop issued since still holds.
+        stopRequested = false;
+        retryCount = 0;
+        startPlayback(view, workId);
+    }
+
+    /**
+     * One attempt at showing workId on view with the current static player; play and the retry
+     * after an error both start here.
+     */
+    private void startPlayback(final VideoTextureView view, final String workId) {
         view.getHolder().setFormat(PixelFormat.TRANSPARENT);
         view.setVisibility(View.VISIBLE);
         try {
@@ -57,9 +80,6 @@
             // reset returns the player to its idle state, which setDataSource requires even if an
             // earlier video is still playing or preparing.
             mediaPlayer.reset();
-            // Cleared before preparing, so that a stop issued during an earlier play does not
-            // block this one.
-            stopRequested = false;
             mediaPlayer.setDataSource(workId);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -88,19 +108,19 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // The listeners set here belong to the player being released, so a new play
-                    // call is needed to show video again.
-                    GifVideoPlayer.this.reset();
                     Log.d("WorkGifPlayer", "-----mediaPlayer onError: " );
+                    // The failed player is swapped for a fresh one and the same video is tried
+                    // again on this view; running downloads are left alone.
+                    recover(view, workId);
                     return false;
                 }
             });
         } catch (Exception e) {
             Log.d("WorkGifPlayer", "-----mediaPlayer catch: " );
             e.printStackTrace();
-            // Any failure during setup, such as a bad data source, also rebuilds the player, and
-            // this cancels every running download too.
-            reset();
+            // Any failure during setup, such as a bad data source, gets the same recovery as a
+            // playback error; running downloads are left alone.
+            recover(view, workId);
         }
     }
 
@@ -109,6 +129,42 @@
         // writes to.
         String name = AppFileUtils.md5Hex(workId) + ".mp4";
         return AppFileUtils.getOfficialDir().getAbsolutePath() + "/" + name;
+    }
+
+    /**
+     * Called after a playback error or a failed setup for workId on view. Only the MediaPlayer is
+     * rebuilt, so the singleton and every running download stay as they are. The same video is
+     * tried again on the fresh player up to MAX_RETRIES times; after that the view is hidden so no
+     * empty surface is left on screen. A stopped preview is not retried.
+     */
+    private void recover(VideoTextureView view, String workId) {
+        recreatePlayer();
+        if (stopRequested) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Log.w("WorkGifPlayer", "-----retryPlay: " + workId);
+            startPlayback(view, workId);
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the static MediaPlayer with a new one. When release has already cleared the
+     * singleton, both are created again together so they stay either both set or both null.
+     */
+    private void recreatePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (instance == null) {
+            getInstance();
+        } else {
+            mediaPlayer = new MediaPlayer();
+        }
     }
 
     public void release() {
@@ -135,7 +191,9 @@
 
     /**
      * Leaves a new singleton with a new MediaPlayer in the static fields; references to the old
-     * instance still work because every method reads the static player.
+     * instance still work because every method reads the static player. This is the full
+     * teardown, downloads included; playback errors no longer come through here and only rebuild
+     * the player.
      */
     protected void reset() {
         release();
